Stock search results can only be chosen one at a time: every row tap goes straight to the click callback, so someone who wants to add several stocks must repeat the flow for each one. Let a screen opt in to multiple selection. A long press on a row starts a selection, and further taps then add or remove rows. The screen receives the chosen stocks in picking order after every change and can clear them itself. Chosen rows carry the activated view state, also after scrolling. Rows with clicks disabled must not be selectable, and screens that do not opt in must behave as before.

Today the adapter gives each row one click listener. It reads `bindingAdapterPosition`, checks `clickEnabled` and `NO_POSITION`, casts the item to `SearchItem.Stock` and passes it to `onItemClick`. The adapter itself remembers nothing about which rows were chosen, so each tap is a complete and independent action. A screen that wants several stocks at once has no gesture for it and no way to mark rows as chosen.

The selection has to live in the adapter, because only the adapter binds rows. A fragment could collect the stocks that `onItemClick` delivers, but it could not tell a tap meant to open or add one stock from a tap meant to extend a set, and it could not restore the mark on a recycled row. I therefore keep a `selectedStocks` set here and publish its contents through a nullable `onSelectionChanged` callback. A linked set gives me two things: a stock cannot appear twice, and the reported list follows the order of picking.

The callback is a property in the class body and not a constructor parameter. `SearchStockFragment` constructs this adapter, and since `onItemClick` is the last parameter, a parameter added after it could break a call that uses a trailing lambda. A property that starts as null leaves that constructor call untouched, and null also serves as the switch for the whole feature. With null, a tap still reaches `onItemClick` under the same conditions as now.

Storing positions in place of stocks would be simpler for repainting, but the results change as the user types, so position 2 can mean a different stock a moment later. Storing the items lets a selection survive a new search, which is useful for someone picking stocks from several queries. The price is a dependence on equality: a stock that comes back in a later result is recognised only if the two objects are equal. `SearchItem.Stock` is probably a data class, but that has to be checked, and so does whether it holds fields that change between searches.

Take three results A, B and C with clicks enabled. Under the present lines, a long press on A that ends with a release is simply a click, so `onItemClick` gets A, and a tap on C gives it C. With `onSelectionChanged` set, the long press on A reports a list with A, a tap on C reports A and C, and a tap on A reports only C. Another tap on C reports an empty list, after which a tap on B goes to `onItemClick` again, because the selection is empty. With the callback left null, the same gestures produce the same `onItemClick` calls as today.

The long press needs care in what it returns. If it returned true for a row that cannot be selected, the release would no longer count as a click, and screens without the feature would lose those clicks. So the listener returns false when the callback is null or when no stock can be acted on, and true only after a toggle. Setting a long-click listener also makes a view long-clickable, which accessibility services can announce. For that reason binding sets `isLongClickable` from whether the callback is present, which means the screen should set the callback before the rows are bound.

Both gestures need the same lookup, so I move it into `clickableStock`. It still reads the position at the time of the event, since a recycled holder can show another item, and it returns null for `NO_POSITION`, for disabled clicks and for an item that is not a stock. This also means that a long press cannot start a selection while `clickEnabled` is false, and that an existing selection cannot be altered by either gesture during that time.

For the mark I use `isActivated`, the usual Android state for persistent multiple choice. Toggling sets it directly on the touched row, and binding sets it on every stock row from the set, so a recycled holder does not keep the mark of its previous stock. The row layout must have a background or colour that reacts to the activated state for the mark to be seen, and I still have to check that. Clearing affects rows I hold no reference to, so `clearSelection` notifies the whole range and lets binding reset them. It does nothing if the selection is already empty, and otherwise it reports an empty list.

Tests should pin down the sequence above, including the picking order and the return to `onItemClick` once the set is empty. They should also cover a null callback, where a long press returns false and a click still delivers the stock, and a false `clickEnabled`, where neither gesture has an effect. One more case should bind a selected stock, rebind the same holder to an unselected one and expect `isActivated` to be false. A last one should call `clearSelection` twice and expect only one empty report.

@@ -2,7 +2,8 @@
  * Shows stock search results as rows under a header. The constructor's title goes to
  * SearchResultGenericAdapter, and that class calls the Detail hooks here. Each row gets its own
  * StockViewHolder that shares typedText and clickEnabled. A row click looks up the stock and
- * passes it to onItemClick.
+ * passes it to onItemClick. When onSelectionChanged is set, a long press starts a selection of
+ * several stocks, and row clicks then add or remove stocks until the selection is empty.
  */
 package com.welmebex.android.ui.search.adapters
 
@@ -32,6 +33,14 @@
         const val STOCK_ITEM = 1
     }
 
+    /**
+     * Receives the selected stocks, in the order they were picked, after every change. Rows can be
+     * selected only while this is set, so set it before the rows are bound.
+     */
+    var onSelectionChanged: ((List<SearchItem.Stock>) -> Unit)? = null
+
+    private val selectedStocks = linkedSetOf<SearchItem.Stock>()
+
     override fun onCreateDetailViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         return when (viewType) {
             STOCK_ITEM -> {
@@ -42,14 +51,25 @@
                     typedText,
                     clickEnabled
                 ).also { holder ->
-                    // A row click hands its stock to onItemClick while clicks are enabled.
+                    // A row click hands its stock to onItemClick while clicks are enabled. During a
+                    // selection it adds or removes the stock instead.
                     holder.itemView.setOnClickListener {
-                        // The position is read when the click happens, not when the holder is
-                        // created, because a recycled holder can show another item; it is
-                        // NO_POSITION while the row is being removed or laid out.
-                        val position = holder.bindingAdapterPosition
-                        if (clickEnabled.get() && position != RecyclerView.NO_POSITION) {
-                            (getItem(position) as? SearchItem.Stock)?.let(onItemClick)
+                        clickableStock(holder)?.let { stock ->
+                            if (onSelectionChanged == null || selectedStocks.isEmpty()) {
+                                onItemClick(stock)
+                            } else {
+                                toggleSelection(holder, stock)
+                            }
+                        }
+                    }
+                    // Returning false lets the release of the long press still count as a click.
+                    holder.itemView.setOnLongClickListener {
+                        val stock = clickableStock(holder)
+                        if (onSelectionChanged == null || stock == null) {
+                            false
+                        } else {
+                            toggleSelection(holder, stock)
+                            true
                         }
                     }
                 }
@@ -67,8 +87,10 @@
             is StockViewHolder -> {
                 // The row is bound only when the item at this position is a Stock, and it always
                 // uses the ADD_STOCK holder mode.
-                if (getItem(position) is SearchItem.Stock) {
-                    holder.bind(getItem(position) as SearchItem.Stock, StockViewHolder.HolderType.ADD_STOCK)
+                (getItem(position) as? SearchItem.Stock)?.let { stock ->
+                    holder.bind(stock, StockViewHolder.HolderType.ADD_STOCK)
+                    holder.itemView.isActivated = stock in selectedStocks
+                    holder.itemView.isLongClickable = onSelectionChanged != null
                 }
             }
             else -> {}
@@ -82,4 +104,31 @@
         return STOCK_ITEM
     }
 
+    /**
+     * Empties the selection, so that row clicks go to onItemClick again.
+     */
+    fun clearSelection() {
+        if (selectedStocks.isEmpty()) return
+        selectedStocks.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(holder: StockViewHolder, stock: SearchItem.Stock) {
+        if (!selectedStocks.remove(stock)) {
+            selectedStocks.add(stock)
+        }
+        holder.itemView.isActivated = stock in selectedStocks
+        onSelectionChanged?.invoke(selectedStocks.toList())
+    }
+
+    private fun clickableStock(holder: StockViewHolder): SearchItem.Stock? {
+        // The position is read when the click happens, not when the holder is created, because a
+        // recycled holder can show another item; it is NO_POSITION while the row is being removed
+        // or laid out.
+        val position = holder.bindingAdapterPosition
+        if (!clickEnabled.get() || position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? SearchItem.Stock
+    }
+
 }
